The detail screen always opens on the feed page. Callers that already know the user wants the author of a particular video have no way to land directly on the publisher page. Today they would have to open the feed and then swipe or navigate across. Callers launching with a feed should be able to ask for the screen to open on the publisher page for the item at the params' position. The screen should quietly fall back to the feed page when that item cannot be resolved. Existing callers and the plain start path must behave exactly as they do now.

Right now the pager's starting page is implicit. onCreate builds the DetailPagerAdapter, sets it on the viewPager and attaches the scroller, and never calls setCurrentItem. So the ViewPager sits on item 0, the DetailParentFragment with the feed. The only ways to reach the publisher page are a user swipe, when updateSwipeState allows it, or a programmatic selectItem(1) through the DetailNavigator interface, which runs with the long scroll duration. Nothing in startWithFeed can express "open on page 1".

The launch has to carry the wish somehow. The intent already carries DetailParams under "key_params", and the feed travels through ParcelStash. I could add a field to DetailParams, but that is a shared parcelable type used well beyond this screen, and the starting page is a concern of this activity alone. I will use a plain intent extra private to the activity and add a six-argument overload of startWithFeed that takes the initial page. The existing five-argument method delegates to it with the feed page. Every current caller, from the Kotlin fragments passing five positional arguments to DetailFragment passing null for the feed, resolves to the same method and produces the same intent as today. To keep that literally true, the extra is written only when the publisher page is requested, so feed-page launches gain no extra key at all. start() keeps routing through the five-argument form and so never opens on page 1.

So callers do not pass magic integers, I will expose two public constants for the pages, PAGE_FEED as 0 and PAGE_PUBLISHER as 1. Callers must name these, so they belong in the task's vocabulary. I will also use PAGE_FEED in getItem's branch, where the literal 0 currently decides which fragment is built. That keeps the meaning of the constant tied to the adapter that defines the pages.

On the receiving side, onCreate reads the extra from the args bundle it already pulled from getIntent().getExtras(), defaulting to PAGE_FEED. The jump must happen after setAdapter. ViewPager accepts setCurrentItem before the first layout and populates around the requested item, so calling it right after attachTo is fine. I pass false for smoothScroll, because an animated slide on a screen that is just appearing would look like a glitch. Going through selectItem would also be wrong here, since it toggles the long duration meant for visible navigation.

The important edge case is a publisher page with nothing to show. getItem for page 1 hands getCurrentFeedItem() to PublisherParentFragment, and that returns null when the stashed feed is null or empty, when "key_params" is missing from args, or when the params' position falls outside 0..size-1. Opening straight onto a publisher page built from null would be worse than the current behaviour. So onCreate honours the request only when the adapter can resolve an item. I add a small private hasCurrentFeedItem() to the adapter that wraps getCurrentFeedItem(). The outer activity can call a private member of its nested class, so nothing wider needs opening up. This also covers the start() path, which stashes null. Even a hand-built intent carrying the extra with no feed stays on page 0.

Two examples. Say the stashed feed has five items, params.getPosition() is 3, and the caller passes PAGE_PUBLISHER. Today the screen opens on the feed at item 0 of the pager and the user has to swipe. With the new lines, hasCurrentFeedItem() sees feedItems.get(3) and the pager jumps to item 1 without animation. The publisher page is built from the fourth feed item. Now say the position is 7 with the same five items. getCurrentFeedItem() returns null because 7 >= 5, the request is ignored, and the screen opens on the feed page exactly as today.

Back behaviour needs thought but no new code. onBackPressed calls selectItem(0). On page 1 that scrolls to the feed and consumes the press, so a user who opened on the publisher page goes to the feed first and leaves on the second press. postCurrentPosition then runs as before for from type 27. I think that is acceptable and consistent, because the feed page is always built anyway and is one swipe away. I will say so in the header comment so the rule is not surprising. The feed fragment is still created as the off-screen neighbour. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT it is held at STARTED while page 1 is shown, which is what we want for a feed that probably plays media when resumed.

A few things stay untouched on purpose. The finish() guard in onCreate is unchanged, because the initial page does not affect whether the screen can open at all. updateSwipeState is unchanged too. If the publisher is the current user, swiping is blocked, but a programmatic start on page 1 is not a swipe. args still goes into DetailParentFragment.newInstance with one more int in it, which that fragment probably ignores since it reads its own keys. This should still be checked.

The header comment gets a sentence describing the new option and its fallback. The startWithFeed comment about flags stays true, and I add a short note that only the publisher page is written to the intent.

A test should pin down several cases. A five-argument startWithFeed produces an intent without the new extra. A six-argument call with PAGE_PUBLISHER and a valid position lands on item 1, and the same call with an out-of-range position or an empty feed lands on item 0. start() always lands on item 0. From page 1, one back press returns to page 0 and a second one finishes the activity.

@@ -6,6 +6,9 @@
  * onCreate finishes at once unless params exist and there is a stashed feed, a single item or a
  * card type. Back returns to page 0 first and only leaves from there, posting the feed position
  * for from type 27. DetailViewCache is installed in onCreate and released in onDestroy.
+ * Callers launching with a feed may ask to open on the publisher page instead. The request is
+ * honoured only when the params' position points at an item of the stashed feed, otherwise the
+ * feed page is shown. Back from a publisher page opened this way still goes to page 0 first.
  */
 package com.mx.welvilor.activity;
 
@@ -41,6 +44,10 @@
 import java.util.List;
 
 public class DetailActivity extends BaseActivity implements DetailNavigator {
+    public static final int PAGE_FEED = 0;
+    public static final int PAGE_PUBLISHER = 1;
+    private static final String KEY_INITIAL_PAGE = "key_initial_page";
+
     private SwipeableViewPager viewPager;
     private DetailPagerAdapter pagerAdapter;
     private ViewPagerScroller pageSwipeHelper;
@@ -54,6 +61,10 @@
     }
 
     public static void startWithFeed(Activity from, ArrayList<FeedItem> feeds, DetailParams param, int intentFlags, FromStack fromStack) {
+        startWithFeed(from, feeds, param, intentFlags, PAGE_FEED, fromStack);
+    }
+
+    public static void startWithFeed(Activity from, ArrayList<FeedItem> feeds, DetailParams param, int intentFlags, int initialPage, FromStack fromStack) {
         ParcelStash.INSTANCE.put("FeedItems", feeds);
         Intent i = new Intent(from, DetailActivity.class);
         // Flags of 0 or less are skipped, so callers pass 0 for none.
@@ -62,6 +73,10 @@
         }
         if (param != null) {
             i.putExtra("key_params", param);
+        }
+        // Only the publisher page is written out; the feed page is the default and needs no extra.
+        if (initialPage == PAGE_PUBLISHER) {
+            i.putExtra(KEY_INITIAL_PAGE, initialPage);
         }
         FromStack.putToIntent(i, fromStack);
         from.startActivity(i);
@@ -169,6 +184,13 @@
         viewPager.setAdapter(pagerAdapter);
         pageSwipeHelper = new ViewPagerScroller(this);
         pageSwipeHelper.attachTo(viewPager);
+
+        // Opening on the publisher page happens without animation and only when that page will
+        // have a feed item to show; otherwise the feed page stays first.
+        int initialPage = args.getInt(KEY_INITIAL_PAGE, PAGE_FEED);
+        if (initialPage == PAGE_PUBLISHER && pagerAdapter.hasCurrentFeedItem()) {
+            viewPager.setCurrentItem(PAGE_PUBLISHER, false);
+        }
     }
 
 
@@ -210,6 +232,10 @@
             primaryFragment = (Fragment) object;
         }
 
+        private boolean hasCurrentFeedItem() {
+            return getCurrentFeedItem() != null;
+        }
+
         private FeedItem getCurrentFeedItem() {
             if (feedItems == null || feedItems.isEmpty() || args == null) {
                 return null;
@@ -230,7 +256,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_FEED) {
                 DetailParentFragment fragment = DetailParentFragment.newInstance(args, fromStack);
                 fragment.setFeeds(feedItems);
                 return fragment;
